Several start-screen tests launch the app a few times in a row and then check once that a start-up prompt stayed away. Each launch clears the record of shown dialogs, so that single check only covers the last launch. A rating prompt or next-app offer wrongly shown on an earlier launch would go unnoticed. The suite needs an easy way to require that a prompt is absent on every one of several launches, and the existing prompt tests should use it. Answered prompts and the sound switch should also be checked in both directions across later launches.

The static helpers at the top of the test class drive everything. launch() first overrides the AsyncTask executor, then resets ShadowDialog, then builds and sets up a fresh MainActivity and idles the main looper. dialogWith then walks ShadowDialog.getShownDialogs() and returns the last showing AlertDialog whose message matches. Resetting on each launch is deliberate. It keeps dialogWith from finding a dialog left over from an earlier activity, and the comment in launch() says so. The side effect is that an assertion made after several launches sees only the dialogs of the last one.

The prompt tests run straight into this. In ratingLaterCountsAgainAndNoStopsIt, after Later on the third launch, the code calls launch() twice and then asserts that dialogWith(R.string.want_to_rate) is null. The comment says two more launches pass without a prompt, but only the fifth launch is examined. If the fourth launch showed the rating prompt, ShadowDialog.reset() at the start of the fifth launch would erase it and the test would still pass. The same holds after No, where three launches are followed by one check. It also holds in ratingPromptOnThirdLaunchRewardsYes, where the first two launches are meant to be prompt-free but only the second is checked. In nextAppLaterAsksAgainNoNeverAndInstalledNever, a single launch after No is checked, and so is a single launch with the package installed.

What I want is a way to say "launch this many times, and the dialog with this message must not appear on any of them." I add it as a static helper beside launch(), called launchWithout(int times, int message). It loops times times, calls launch(), and right after each launch asserts that dialogWith(message) is null, with a message naming which launch failed. It returns the last activity, the same way launch() does, so a test can keep working with the screen afterwards. Its failure text reads "launch 1 of 2 showed the dialog" when the first of two launches shows the prompt. A bare null assertion gives no such hint.

I could instead stop resetting ShadowDialog in launch(), so that dialogs accumulate across launches. That would break the promise in dialogWith's doc comment, that it sees only dialogs since the last launch(). It would also make dialogWith pick up stale dialogs from earlier activities in tests that rely on the newest one, such as the rating tests that click a button on the third launch's prompt. Another option is to inline a check after every launch() call in the tests. That works, but it repeats the same two lines many times and invites the next test to forget one. A helper that does the checking as part of launching keeps the rule in one place.

With the helper in place, the rating tests read more precisely. In ratingPromptOnThirdLaunchRewardsYes, the two leading launch() calls and the single assertNull become launchWithout(2, R.string.want_to_rate). After that, the third launch() and the Yes click stay as they are. That test also has a gap of its own: it checks that Yes stores 150 tokens and sets dontshowagain, but not that the prompt is then really gone. It also does not check that the reward is paid only once. I extend it with launchWithout(3, R.string.want_to_rate) and a repeated assertion that TOKENS is still 150. Three launches take the count to six, which is where the Later path brings the prompt back. So if dontshowagain were ignored, the sixth launch would show it and the helper would name that launch.

In ratingLaterCountsAgainAndNoStopsIt, the opening three launches become launchWithout(2, ...) followed by a plain launch(). The third launch must show the prompt, since the next line clicks its neutral button, so it cannot go through the helper. After Later, the launch_count assertion of 3 stays. The two following launches go through launchWithout(2, ...), so both the fourth and the fifth are checked, and the sixth plain launch() again supplies the prompt for the No click. After No, launchWithout(3, ...) checks the seventh, eighth and ninth launches individually. The final TOKENS check of -1 remains. I rewrite the comment over that sequence so it says that each intermediate launch is checked.

The next-app test gets the same treatment, plus the stored flag that the test already leans on. Its later steps clear PREF_NEVER_ASK_FOR_NEXT_APP "with the flag cleared", which implies that No set it. Nothing asserts that directly. I add assertTrue on the flag after the No click, and assertFalse (default false) after the Later click, since Later must let the next launch ask again. launchAndGetNextAppDialog then confirms it does. The single launch after No becomes launchWithout(3, R.string.want_next_app). The launch with next_app_id_2 installed becomes launchWithout(2, ...), so the installed-package check has to hold on more than one start. The comment at the top of the test is reworded to match.

The sound switch has the same one-directional shape. soundToggleIsStored turns sound off, checks that SOUND_ON is false, and checks that a relaunch shows the toggle unchecked. Nothing covers turning it back on. A stored false that could never become true again would pass today. I add a separate test that clicks the toggle off, launches again, clicks it on, asserts that SOUND_ON is true, and confirms that one more launch shows the ToggleButton checked. I keep it as its own test rather than appending it to soundToggleIsStored, so a failure says which direction broke.

Edge cases of the helper itself: with times of zero the loop does not run and it returns null. No test calls it that way, and returning null matches "no activity launched". Each iteration goes through launch(), so the AsyncTask executor override, the dialog reset and the idle all happen exactly as for a plain launch. Launch counting in the stored launch_count therefore behaves identically. I number iterations from 1 so the message matches how a reader counts launches. The loop variable is a plain i, so it does not shadow the launch() method's name in a confusing way.

A concrete comparison for the Later path: today, after Later on launch three, suppose launch four wrongly showed the prompt and launch five did not. The sequence launch(), launch(), then assertNull(dialogWith(R.string.want_to_rate)) passes, because launch five's ShadowDialog.reset() erased launch four's dialog. Under the new lines, launchWithout(2, R.string.want_to_rate) fails on the first iteration with "launch 1 of 2 showed the dialog". If both launches are clean, both versions pass and the test goes on to the sixth launch and the No click exactly as before.

A second example, for Yes: today the test ends once dontshowagain is true. Under the new lines, launches four to six each run under launchWithout. If the rating code ignored dontshowagain and prompted again at six, the third iteration would fail with "launch 3 of 3 showed the dialog". If a later path paid the reward again, the TOKENS assertion would see something other than 150.

No existing check is dropped or loosened. Every assertNull that was there is still made, now on each launch instead of only the last. The assertions on launch_count, TOKENS, the store URLs and dontshowagain keep their values. The header comment gains a sentence explaining why launchWithout exists, since the reason, the per-launch reset, is described right there. The helper is static and package-visible like launch() and idle(), so GameActivityTest, which imports these helpers, can use it too if needed. Nothing it already imports changes.

The billing test for the ad-free purchase stays as it is. It is unrelated to start-up prompts and persisted choices, and I leave it alone.

@@ -4,6 +4,8 @@
  * runs the main looper so the level load and any start-up dialogs finish, and dialogWith and click
  * find and press those dialogs. Every launch builds a new activity over the same APP_STATE
  * preferences, so tests count launches, store choices and level versions across several launches.
+ * Because each launch clears the dialog record, launchWithout checks after every single launch
+ * that a dialog stays away, rather than only after the last one.
  */
 package de.bridarix.vierhinweiseeinort;
 
@@ -49,6 +51,20 @@
 		ShadowDialog.reset();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
+		return activity;
+	}
+
+	/**
+	 * Launches the main screen the given number of times and fails if any one of those launches
+	 * shows an AlertDialog with this message. Each launch clears the dialog record, so the check
+	 * runs after every launch. Returns the last activity.
+	 */
+	static MainActivity launchWithout(int times, int message) {
+		MainActivity activity = null;
+		for (int i = 1; i <= times; i++) {
+			activity = launch();
+			assertNull("launch " + i + " of " + times + " showed the dialog", dialogWith(message));
+		}
 		return activity;
 	}
 
@@ -163,40 +179,49 @@
 	}
 
 	@Test
+	public void soundToggleTurnsBackOnAndIsStored() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.soundToggleButton).performClick();
+		// A new launch starts with sound off; a second click turns it on again and stores that.
+		activity = launch();
+		activity.findViewById(R.id.soundToggleButton).performClick();
+		assertTrue(prefs().getBoolean("SOUND_ON", false));
+		activity = launch();
+		assertTrue(((android.widget.ToggleButton) activity.findViewById(R.id.soundToggleButton)).isChecked());
+	}
+
+	@Test
 	public void ratingPromptOnThirdLaunchRewardsYes() {
 		// Turns the next-app offer off, so only the rating prompt can show.
 		prefs().edit().putBoolean("PREF_NEVER_ASK_FOR_NEXT_APP", true).commit();
-		launch();
-		launch();
-		assertNull(dialogWith(R.string.want_to_rate));
-		// The prompt appears on the third launch, not before. Yes opens the store page, stores 150
-		// tokens and sets dontshowagain.
+		launchWithout(2, R.string.want_to_rate);
+		// The prompt appears on the third launch, not on either launch before. Yes opens the store
+		// page, stores 150 tokens and sets dontshowagain.
 		MainActivity activity = launch();
 		click(dialogWith(R.string.want_to_rate), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=de.bridarix.vierhinweiseeinort", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(150, prefs().getInt("TOKENS", 0));
 		assertTrue(prefs().getBoolean("dontshowagain", false));
+		// None of the next three launches asks again, including the sixth, where Later would bring
+		// the prompt back, and the reward is not paid a second time.
+		launchWithout(3, R.string.want_to_rate);
+		assertEquals(150, prefs().getInt("TOKENS", 0));
 	}
 
 	@Test
 	public void ratingLaterCountsAgainAndNoStopsIt() {
 		prefs().edit().putBoolean("PREF_NEVER_ASK_FOR_NEXT_APP", true).commit();
-		launch();
-		launch();
-		launch();
-		// Later keeps launch_count at 3. Two more launches pass without a prompt, and the sixth
-		// brings it back. No then stops it for good and grants no tokens.
+		launchWithout(2, R.string.want_to_rate);
+		launch();
+		// Later keeps launch_count at 3. The fourth and fifth launches each pass without a prompt,
+		// and the sixth brings it back. No then stops it on each of the next three launches and
+		// grants no tokens.
 		click(dialogWith(R.string.want_to_rate), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(3, prefs().getLong("launch_count", 0));
-		launch();
-		launch();
-		assertNull(dialogWith(R.string.want_to_rate));
+		launchWithout(2, R.string.want_to_rate);
 		launch();
 		click(dialogWith(R.string.want_to_rate), AlertDialog.BUTTON_NEGATIVE);
-		launch();
-		launch();
-		launch();
-		assertNull(dialogWith(R.string.want_to_rate));
+		launchWithout(3, R.string.want_to_rate);
 		assertEquals(-1, prefs().getInt("TOKENS", -1));
 	}
 
@@ -212,17 +237,18 @@
 
 	@Test
 	public void nextAppLaterAsksAgainNoNeverAndInstalledNever() {
-		// Later lets the next launch ask again, and no stops it. With the flag cleared, an
-		// installed next_app_id_2 also stops it.
+		// Later leaves the flag off, so the next launch asks again, and no sets it, so none of the
+		// following launches asks. With the flag cleared, an installed next_app_id_2 also stops it
+		// on every launch.
 		click(launchAndGetNextAppDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(prefs().getBoolean("PREF_NEVER_ASK_FOR_NEXT_APP", false));
 		click(launchAndGetNextAppDialog(), AlertDialog.BUTTON_NEGATIVE);
-		launch();
-		assertNull(dialogWith(R.string.want_next_app));
+		assertTrue(prefs().getBoolean("PREF_NEVER_ASK_FOR_NEXT_APP", false));
+		launchWithout(3, R.string.want_next_app);
 		prefs().edit().putBoolean("PREF_NEVER_ASK_FOR_NEXT_APP", false).commit();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addPackage(RuntimeEnvironment.getApplication().getString(R.string.next_app_id_2));
-		launch();
-		assertNull(dialogWith(R.string.want_next_app));
+		launchWithout(2, R.string.want_next_app);
 	}
 
 	private static AlertDialog launchAndGetNextAppDialog() {
